When the first loaded interstitial matches, only the placement whose listener saw it starts its RTA load. Placements registered earlier are stuck: their listeners ignore every later match, while a placement registered afterwards loads at once. Registration order should not decide this. The first match should start every placement still waiting, the matching one first and the rest in registration order, each with its most recently registered size. Because a placement can then load on another's match, callers also need a way to withdraw one that is still waiting, after which its listener must have no effect.

The listener that registerAdMobAdLoadListener creates captures one placementId and one adSize. On a match it checks rtaStarted, tracks the start and calls startRtaLoad for that captured pair only. The first thing startRtaLoad does is set rtaStarted to true. From then on, every other listener that finds a match reaches the same check and returns, so its own placement is never loaded from there.

The flag is shared by the whole manager, but the load it guards belongs to a single placement. That mismatch is the cause. Registration already treats the flag as a statement about the session: if rtaStarted is set when a placement registers, it loads immediately, with no match of its own. So the present rule is that one match is good enough for everybody who comes later, and for nobody who came earlier except the matching placement.

Take placement A registered with size S1, then placement B with size S2, and an interstitial that matches through A's listener. Today startRtaLoad runs for A with S1 and rtaStarted becomes true. When B's listener later sees a matching ad, it returns at the flag. B with S2 is never requested through this path, unless its owner happens to register it again.

With the new lines, waitingPlacements holds A with S1 and B with S2 at the moment of the match. The listener calls startWaitingPlacements for A, which loads A with S1, then B with S2, and leaves the map empty. A later match through B's listener still returns at the flag, which is now right, because B has already been started.

One alternative is to drop the shared flag and keep a started state per placement, so that B would load on its own match. That fixes the stuck listener, but it contradicts the registration path, where a single match is enough for newcomers. It would also leave B waiting for evidence the manager already has. Releasing the waiting placements on the first match makes both orders agree and keeps rtaStarted with the meaning it has now.

The manager has to remember sizes for this, since today a size lives only inside the listener's closure. I use a LinkedHashMap from placement id to AdSize, because registration order is the natural order for the follow-up loads and also identifies the most recent registration. The matching placement goes first, so the one that loads today is still requested before any other.

Removal from the map belongs in startRtaLoad, not in the loop around it. Every start passes through that method, including a direct start from a late registration, so a started placement can never remain listed as waiting. It also lets startWaitingPlacements take the first remaining key until the map is empty. That loop needs no copy, and it copes with a placement being withdrawn or started by something that happens during an earlier request.

Starting several placements at once does mean a burst of requests where there used to be one. Each still goes through requestPrebid with source 2, and I know the bidding manager checks isOverShowLimit for that source, so a placement over its limit is still held back there. I see no reason to repeat that test here. trackRTAStart stays a single event for the placement that matched, so its count keeps its meaning.

The broader start creates a need that did not exist before. Until now a waiting placement could load only on its own listener's match, so an owner who lost interest could simply stop passing ads to it. Now another placement's match can load it. withdrawWaitingPlacement therefore takes a placement out of the waiting map, the listener map and the enabled map, and reports true. For a placement that is not waiting it returns false and changes nothing, because a load already requested is not something this method can take back.

The fallback listener needs care on withdrawal. getAdMobAdLoadListener returns defaultListener for any placement without an entry, and defaultListener may be the very listener being withdrawn. In that case I point it at the listener of the last placement still waiting, or at null when none is left. With A, B and C registered in that order, withdrawing C makes B's listener the fallback, while withdrawing A leaves C's in place.

For the last waiting entry to be the most recent registration, a repeated registration has to move to the end. Putting an existing key into a LinkedHashMap keeps its old position, so registration removes the key before putting it back. Registering A, B and then A again gives the order B, A, which fits the fact that defaultListener is then A's new listener.

A caller may still hold a listener it fetched before the withdrawal. The check in onAdLoaded therefore also requires its placement to be waiting, which makes such a listener inert: it neither tracks a start nor releases the others, whose own listeners keep watching. There is one related shift. If a placement registers twice with different sizes before any match, a listener from the first registration now starts it with the latest size instead of its captured one. I think that is what the second registration asks for.

I leave the branch for late registrations alone. It still loads immediately and still returns before the line that marks a placement enabled. Whether those placements should take part in show counting is a separate question with its own effect on limits. I also add no locking: the maps here are plain ones already, and ad callbacks probably arrive on the main thread, though registration from other threads is worth checking separately.

Tests should pin the order and the set of starts: register A and B, deliver a match through B's listener, and expect B then A, each with its own size, and one tracked start for B. A second match should start nothing. For withdrawal, the cases are a withdrawn placement staying unloaded when another matches, its retained listener doing nothing, the fallback moving to the last waiting listener or to null, and false for an unknown or already started placement. A registration after the start should still load at once.

@@ -2,7 +2,9 @@
  * Keeps per-placement RTA state: listeners that inspect loaded AdMob interstitials, enabled flags,
  * and show counters stored through SpUtils. registerAdMobAdLoadListener installs a listener that
  * parses each interstitial with AdMobAdParser and, when the result contains the match flag,
- * triggers startRtaLoad; once rtaStarted is set, later registrations start loading directly.
+ * starts every placement still waiting, the matching one first; once rtaStarted is set, later
+ * registrations start loading directly. withdrawWaitingPlacement takes a placement back out while
+ * it is still waiting.
  * recordRTAShowTime increments the in-memory and stored counts and stamps a first-show time when
  * the count is zero. isOverShowLimit resets the count once that stamp has expired and otherwise
  * compares it with the remote limit. ensureContext fills the shared context lazily, so most
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RTAManager {
@@ -36,10 +39,15 @@
     public Context context;
     /**
      * Listeners keyed by placement id; defaultListener is the one created by the most recent
-     * registration.
+     * registration that has not been withdrawn.
      */
     public Map<String, OnAdMobAdLoadListener> adMobListeners = new HashMap<>();
     public OnAdMobAdLoadListener defaultListener;
+    /**
+     * Sizes of the placements that are registered but not started yet, in registration order. The
+     * first match starts all of them.
+     */
+    public Map<String, AdSize> waitingPlacements = new LinkedHashMap<>();
     /**
      * In-memory copy of the "rta_show_times_" counts, empty after a restart.
      */
@@ -83,10 +91,57 @@
      */
     public final void startRtaLoad(String placementId, AdSize adSize) {
         rtaStarted = true;
+        // Every start passes through here, so a started placement is never left waiting.
+        waitingPlacements.remove(placementId);
         // The config is stored under the placement id before the prebid request that uses that id.
         BidConfig config = new BidConfig(placementId, adSize);
         NoxBiddingManager.getInstance().putBidConfig(placementId, config);
         NoxBiddingManager.getInstance().requestPrebid(placementId, adSize, 2);
+    }
+
+    /**
+     * Starts every waiting placement: the matched one first, the others in registration order.
+     *
+     * @param matchedPlacementId placement whose listener found the match
+     */
+    public final void startWaitingPlacements(String matchedPlacementId) {
+        if (waitingPlacements.containsKey(matchedPlacementId)) {
+            startRtaLoad(matchedPlacementId, waitingPlacements.get(matchedPlacementId));
+        }
+        // startRtaLoad removes the placement it starts, so the first key is a new one each time
+        // and the loop ends when nothing is waiting.
+        while (!waitingPlacements.isEmpty()) {
+            String waitingId = waitingPlacements.keySet().iterator().next();
+            Logger2.log("[RTAManager] " + "start waiting placement:" + waitingId);
+            startRtaLoad(waitingId, waitingPlacements.get(waitingId));
+        }
+    }
+
+    /**
+     * Takes a placement back out while it is still waiting, so that a match on another placement
+     * does not load it. It also loses its listener and its enabled mark.
+     *
+     * @param placementId 广告id
+     * @return true if the placement was waiting; false, with nothing changed, if it was never
+     * registered or has already started
+     */
+    public boolean withdrawWaitingPlacement(String placementId) {
+        if (!waitingPlacements.containsKey(placementId)) {
+            return false;
+        }
+        waitingPlacements.remove(placementId);
+        rtaEnabledMap.remove(placementId);
+        OnAdMobAdLoadListener withdrawn = adMobListeners.remove(placementId);
+
+        // The fallback must not stay on the withdrawn listener. The keys are in registration
+        // order, so the loop ends on the most recent one, or leaves null if none is waiting.
+        if (withdrawn == defaultListener) {
+            defaultListener = null;
+            for (String waitingId : waitingPlacements.keySet()) {
+                defaultListener = adMobListeners.get(waitingId);
+            }
+        }
+        return true;
     }
 
     public final boolean matchesRtaKeyword(String admobKeyword) {
@@ -130,8 +185,8 @@
         if (adMobListeners.containsKey(placementId)) {
             return adMobListeners.get(placementId);
         }
-        // Placements that were never registered get the most recent listener, or null if none has
-        // been registered.
+        // Placements that were never registered, or were withdrawn, get the most recent listener
+        // that is left, or null if there is none.
         return defaultListener;
     }
 
@@ -259,15 +314,17 @@
                     String parseResult = new AdMobAdParser().getAdMobAdKeywords((InterstitialAd) admobAd);
                     Logger2.log("[RTAManager]  listen admob ad loaded keywords:" + parseResult);
                     if (!TextUtils.isEmpty(parseResult) && matchesRtaKeyword(parseResult)) {
-                        // Rechecking the flag means only the first matching ad triggers a load.
-                        if (rtaStarted) {
+                        // Rechecking the flag means only the first matching ad triggers the loads.
+                        // A listener that a caller still holds after its placement was withdrawn
+                        // does nothing.
+                        if (rtaStarted || !waitingPlacements.containsKey(placementId)) {
                             return;
                         }
 
                         Logger2.log("[RTAManager]" + " start rta load");
 
                         FirebaseLog.getInstance().trackRTAStart(placementId);
-                        startRtaLoad(placementId, adSize);
+                        startWaitingPlacements(placementId);
                     }
                 }
             }
@@ -277,5 +334,9 @@
         // marked enabled for show counting.
         adMobListeners.put(placementId, defaultListener);
         rtaEnabledMap.put(placementId, true);
+        // Removing first moves a repeated registration to the end, so the last waiting placement
+        // is always the most recently registered one.
+        waitingPlacements.remove(placementId);
+        waitingPlacements.put(placementId, adSize);
     }
 }
